The DocView tests cover too little of its scrolling and accessibility behaviour. Scrolling is tested only with one wheel notch downwards from the middle of a long page. Nothing checks scrolling up, or that the view stops at the top and bottom. The bars are checked only for a short page off screen. Nothing checks a short page in a real frame or a page too wide for it. Accessibility is checked only through the second link of one page. The wanted outcome is a suite that pins these cases down, so that a regression in any of them fails a test.

The test class loads a page through StormBase with the swing toolkit and gets back the DocView. It then checks a few things through the package-visible fields. scrollsByTheBarAndTheWheel builds a hundred paragraphs and shows them in a 400x300 frame. It sets the vertical bar to 200 and dispatches one wheel event of unit scrolling, three units down. It expects the view and the bar at 260. layoutOffScreenHidesTheBars loads a one-word page with no frame and expects both bars hidden and validateTreeNesting back at zero. javaAccessibilityExposesTheLinks reads the sentence and the two links of a small paragraph and follows the second link.

All of this is real coverage, but it only samples the behaviour. Wheel scrolling is tested in one direction, from a position well inside the document. A sign error on negative rotations would pass. So would code that lets the view go past the top or the bottom, or lets it drift out of step with the bar near either end. The bars are tested only in the off-screen case, which the comment on layoutOffScreenHidesTheBars singles out as the one where validateTree runs outside any validation. The ordinary case of a short page inside a shown frame has no test of its own. A page wider than the frame, where only the horizontal bar should appear, is not tested at all. For accessibility, only the second link's offset is checked, and the first link only for its description. A page with no links at all is never tried.

I want to fill these gaps with new cases and some sharper assertions in the existing one. I will not loosen any current check. The hundred-paragraph page and the wheel event are now built inline in the scroll test. A second scroll test needs both, so I am moving them into two small static helpers. paragraphs(n) returns the same markup the loop builds today. For n = 100 that is "<html><body>" followed by "<p>Line 0</p>" through "<p>Line 99</p>" and "</body></html>", so the existing test loads an identical page. wheel(dv, notches) dispatches a MouseWheelEvent built exactly as the current one. It has the same source, coordinates, WHEEL_UNIT_SCROLL and scroll amount of 3. Only the wheel rotation comes from the argument. With wheel(dv, 1) the existing test sends the event it sends today, so its comment about one notch of three units stays true.

The new scroll test uses the same long page in a frame. It first checks that the vertical bar is visible, as the existing test does. It then sets the bar to 200 and sends one notch up. Today's test expects one notch down to move 60 pixels. Scrolling up by the same amount gives 140, and both getScrollY and the bar must report it. This catches any asymmetry between the two directions. Next it sets the bar to 40 and sends a notch up. A plain subtraction of 60 would give -20. The view should stop at 0 and the bar should stay at 0 too, not take some value the view does not have.

For the bottom end I do not want to hard-code a number. The page height depends on fonts and line spacing. Instead the test sets the vertical bar to 100000, far beyond any plausible height for a hundred short paragraphs. It reads back the bar's value as the bottom position. The bar is probably a JScrollBar, which clamps setValue to its maximum less its extent, so the read-back value is the real end. The test asserts that getScrollY equals that value and that it is positive, so the page really scrolls. It then sends one notch down and expects neither the view nor the bar to move. So the test pins both ends without relying on layout details beyond what the existing test already assumes.

The framed short page mirrors the off-screen test, but loads with framed set to true. Because the window is shown, the checks run inside EventQueue.invokeAndWait, as in the existing framed test. A one-word paragraph fits in 400 by 300. Both bars must be hidden, the vertical position must be 0 and validateTreeNesting must be back at 0. If validation in a shown window left the nesting counter raised, or showed a bar with nothing to scroll, this test would catch it.

For a wide page I load a pre element holding three hundred 'x' characters with no break. Pre text does not wrap, and three hundred characters in any usual monospace font are well over the frame's 400 pixels. The one line of text fits easily in 300 pixels of height. So the test expects the horizontal bar visible and the vertical bar hidden. Checking that the vertical bar stays hidden matters. The horizontal bar takes some height from the viewport, and a careless layout could then decide that a vertical bar is needed as well. The test then sets the horizontal bar to 100 and reads 100 back. The content is far wider than the 100-plus-400 pixels that needs, so the value should not be clamped. It also checks that getScrollY is still 0, because a sideways scroll must not touch the vertical position. Finally validateTreeNesting must be 0 here too.

I considered adding an assertion on the horizontal scroll position of the view. The existing tests read only getScrollY, and I have not checked that a matching horizontal accessor exists on DocView. So I keep to the bars' own values and the vertical position. Those are the accessors the file already relies on. hbar is presumably the same kind of bar as vbar, so setValue and getValue are available on it.

In the existing accessibility test I add checks around the first link. The sentence offsets follow the same convention the test already uses: text.indexOf("two") is taken as an offset into the hypertext. Under that convention the first and last characters of "one" must both map to link 0. The space right after it, at text.indexOf("one") + 3, must map to -1. This pins both edges of a link's range. Today only one offset inside the second link and offset 0 are checked. I also assert that the second link's action description is "b.html", matching the check on "a.html". A description wrongly taken from the first link for every index would then fail. These assertions sit before doAccessibleAction, so they run while the page is still the original one.

The last new case loads a paragraph with no anchors at all, "No links here.", off screen. It switches on Java accessibility in the same way as the existing test and restores the static switches in a finally block, for the same reason: they are shared by every test. It expects the trimmed sentence to be "No links here.", a link count of 0, and -1 for offset 0 and for the offset of "here". This is the case where an implementation might index into an empty link table or return a stale link, and nothing tests it today.

I thought about moving the save and restore of DocView.accessibility into an @After method shared by both accessibility tests. It would save a few lines. But the existing test already shows the try/finally pattern, and rewriting it only to reshape that pattern would be churn. Copying the same pattern keeps each test readable on its own and leaves the existing test's structure alone.

frames() stays exactly as it is, since FormsTest passes it to setViewportCallback and relies on its 400x300 shown frame. The new framed tests depend on that size as well. load keeps its signature and behaviour. Nothing new is imported: MouseWheelEvent, EventQueue and AccessibleHypertext are all imported already. The class comment lists what the tests check, so I am rewording it to mention both scroll directions and ends, short and wide pages in a frame, and pages with and without links. I am keeping the note about frames() being shared with FormsTest.

@@ -2,8 +2,9 @@
  * Swing tests of DocView. load renders a page through StormBase with the swing toolkit and polls
  * until the pilot is ThePilot. It drains the event queue around a short pause and returns the
  * DocView. The tests then use its package-visible fields (vbar, hbar, docPanel,
- * validateTreeNesting) and static accessibility switches to check scrolling, the bars of a short
- * page shown off screen, and the Java accessibility text of links. frames() is shared with
+ * validateTreeNesting) and static accessibility switches to check scrolling by the bar and the
+ * wheel up to both ends of the page, the bars of short and wide pages shown in a frame or off
+ * screen, and the Java accessibility text of pages with and without links. frames() is shared with
  * FormsTest so that pages show in a real JFrame.
  */
 package ice.pilots.html4.swing;
@@ -81,11 +82,22 @@
         return (DocView) ((ThePilot) vp.getPilot()).getDocPane();
     }
 
+    /** A page of n paragraphs, "Line 0" to "Line n-1". */
+    static String paragraphs(int n) {
+        StringBuilder sb = new StringBuilder("<html><body>");
+        for (int i = 0; i < n; i++) sb.append("<p>Line ").append(i).append("</p>");
+        return sb + "</body></html>";
+    }
+
+    /** Dispatches to the document panel one wheel event of unit scrolling, 3 units a notch. */
+    static void wheel(DocView dv, int notches) {
+        dv.docPanel.dispatchEvent(new MouseWheelEvent(dv.docPanel, MouseWheelEvent.MOUSE_WHEEL,
+            System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+    }
+
     @Test
     public void scrollsByTheBarAndTheWheel() throws Exception {
-        StringBuilder sb = new StringBuilder("<html><body>");
-        for (int i = 0; i < 100; i++) sb.append("<p>Line ").append(i).append("</p>");
-        final DocView dv = load(sb + "</body></html>", true);
+        final DocView dv = load(paragraphs(100), true);
         EventQueue.invokeAndWait(() -> {
             // A hundred paragraphs overflow the 300-pixel frame, so the vertical bar must be
             // shown.
@@ -94,10 +106,36 @@
             assertEquals(200, dv.getScrollY());
             // One notch of unit scrolling, 3 units down. The test expects it to move the view 60
             // pixels, from 200 to 260, and the bar to follow.
-            dv.docPanel.dispatchEvent(new MouseWheelEvent(dv.docPanel, MouseWheelEvent.MOUSE_WHEEL,
-                System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+            wheel(dv, 1);
             assertEquals(260, dv.getScrollY());
             assertEquals(260, dv.vbar.getValue());
+        });
+    }
+
+    @Test
+    public void wheelScrollsUpAndStopsAtTheEnds() throws Exception {
+        final DocView dv = load(paragraphs(100), true);
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(dv.vbar.isVisible());
+            // One notch up moves as far as one notch down: 60 pixels, from 200 to 140.
+            dv.vbar.setValue(200);
+            wheel(dv, -1);
+            assertEquals(140, dv.getScrollY());
+            assertEquals(140, dv.vbar.getValue());
+            // From 40 a notch up would pass the top; the view stops at 0 rather than going negative.
+            dv.vbar.setValue(40);
+            wheel(dv, -1);
+            assertEquals(0, dv.getScrollY());
+            assertEquals(0, dv.vbar.getValue());
+            // A value far past the end leaves the bar at its last position, and the view with it.
+            dv.vbar.setValue(100000);
+            int bottom = dv.vbar.getValue();
+            assertTrue(bottom > 0);
+            assertEquals(bottom, dv.getScrollY());
+            // At the bottom a notch down moves nothing.
+            wheel(dv, 1);
+            assertEquals(bottom, dv.getScrollY());
+            assertEquals(bottom, dv.vbar.getValue());
         });
     }
 
@@ -110,6 +148,37 @@
         // The nesting counter must be back at zero, so no validateTree call is still counted as
         // running.
         assertEquals(0, dv.validateTreeNesting);
+    }
+
+    /** Shown in a frame, a short page fits and needs neither bar. */
+    @Test
+    public void layoutInAFrameHidesTheBarsOfAShortPage() throws Exception {
+        final DocView dv = load("<html><body><p>Short</p></body></html>", true);
+        EventQueue.invokeAndWait(() -> {
+            assertFalse(dv.vbar.isVisible());
+            assertFalse(dv.hbar.isVisible());
+            assertEquals(0, dv.getScrollY());
+            assertEquals(0, dv.validateTreeNesting);
+        });
+    }
+
+    /** A line wider than the frame shows the horizontal bar, which scrolls sideways only. */
+    @Test
+    public void wideLineShowsTheHorizontalBar() throws Exception {
+        StringBuilder sb = new StringBuilder("<html><body><pre>");
+        for (int i = 0; i < 300; i++) sb.append('x');
+        final DocView dv = load(sb + "</pre></body></html>", true);
+        EventQueue.invokeAndWait(() -> {
+            // Three hundred characters without a break cannot fit in 400 pixels, while one line
+            // fits in 300 pixels of height.
+            assertTrue(dv.hbar.isVisible());
+            assertFalse(dv.vbar.isVisible());
+            dv.hbar.setValue(100);
+            assertEquals(100, dv.hbar.getValue());
+            // Scrolling sideways leaves the vertical position alone.
+            assertEquals(0, dv.getScrollY());
+            assertEquals(0, dv.validateTreeNesting);
+        });
     }
 
     @Test
@@ -131,8 +200,14 @@
             // link and gives -1.
             assertEquals(1, t.getLinkIndex(text.indexOf("two")));
             assertEquals(-1, t.getLinkIndex(0));
+            // Both ends of "one" map to the first link, and the space after it to none.
+            int one = text.indexOf("one");
+            assertEquals(0, t.getLinkIndex(one));
+            assertEquals(0, t.getLinkIndex(one + 2));
+            assertEquals(-1, t.getLinkIndex(one + 3));
             // The action description is the href as written, not resolved.
             assertEquals("a.html", t.getLink(0).getAccessibleActionDescription(0));
+            assertEquals("b.html", t.getLink(1).getAccessibleActionDescription(0));
             // Following the link loads asynchronously, so the location is polled up to 5 s for
             // b.html.
             t.getLink(1).doAccessibleAction(0);
@@ -144,4 +219,24 @@
             DocView.isAccessible = false;
         }
     }
+
+    @Test
+    public void javaAccessibilityOfAPageWithoutLinks() throws Exception {
+        final DocView dv = load("<html><body><p>No links here.</p></body></html>", false);
+        String old = DocView.accessibility;
+        DocView.accessibility = DocView.ACCESSIBILITY_JAVA;
+        DocView.isAccessible = true;
+        try {
+            AccessibleHypertext t = (AccessibleHypertext) dv.docPanel.getAccessibleContext().getAccessibleText();
+            String text = t.getAtIndex(javax.accessibility.AccessibleText.SENTENCE, 0);
+            assertEquals("No links here.", text.trim());
+            // Plain text has no links, so no offset maps to one.
+            assertEquals(0, t.getLinkCount());
+            assertEquals(-1, t.getLinkIndex(0));
+            assertEquals(-1, t.getLinkIndex(text.indexOf("here")));
+        } finally {
+            DocView.accessibility = old;
+            DocView.isAccessible = false;
+        }
+    }
 }
